The banner block always lines up the items in its content row with one fixed alignment, whatever the caller places there. Callers that mix items of different heights, such as an icon beside a taller text block or a button, cannot choose whether the items sit at the top, centre or bottom of the row. They have to wrap the content in a row of their own to work around it. The block should let a caller choose the row's vertical alignment when building it. Existing callers that do not choose should get exactly the layout they get today.

Today the lambda stores four things from its constructor: `title`, `subtitle`, `color` and `content`. When invoked, it draws the heading through `CasinoComponents.TitleSubtitle`. It then builds the row's measure policy with `t1_2.a(g1.j_2.g(SpacingTokens2.spaceXs), verticalAlignment, composer, 48)`, where `verticalAlignment` is a local hard-wired to `x2.b_2.k`. Nothing a caller passes can reach that argument, so every banner aligns its row the same way. That is the gap: the alignment is a real parameter of the layout call, but the class does not expose it.

The local is already typed as `x2.h_2`, so the natural way to expose it is a final field of that type, set at construction. This is the same way the class already carries its title, colour and content. I considered putting the choice in the invoke flags, but the third argument is the composer's change mask and is tested against 17 for skipping. Mixing a layout option into it would be wrong. A field keeps the lambda a plain value that is fixed when it is built.

Compatibility matters. CasinoComponents builds this lambda through `ComposableLambdas.remember(-1145486737, new BannerContentLambda(label, subtitle, labelColor, content), ...)`, with four arguments. So the four-argument constructor stays and delegates to a new five-argument one, passing `x2.b_2.k`. That call then produces exactly the same alignment as now. The new constructor takes the alignment last so the existing argument order does not move. If a caller hands in null, the constructor falls back to `x2.b_2.k` rather than passing null into the layout call. That keeps a missing choice meaning "the default" instead of a failure deep inside layout.

Inside `invoke`, the local `verticalAlignment` goes away and the call reads the field instead. The field has the same name, so the call site reads the same. The unused `verticalArrangement` local stays as it is; it has nothing to do with this.

The flags passed to `t1_2.a` change from 48 to 0. The 48 sits in the bits that would belong to the second argument, and it probably marks the alignment as a value that never changes. That was true while it was a hard-coded constant. Now it comes from the instance, and a remembered lambda may be rebuilt with another alignment. So I would rather not promise stability I cannot guarantee. Passing 0 makes no claim and is probably the safe default for such a mask. The first argument is rebuilt from `g1.j_2.g(...)` on every call anyway, so it loses nothing.

Two examples. The existing four-argument call gives `verticalAlignment == x2.b_2.k` both now and afterwards, and the same heading, gap and content order. A caller using the five-argument form with some other `x2.h_2` value gets that value passed to `t1_2.a`, where today it would still get `x2.b_2.k`. A five-argument call with null behaves like the four-argument one.

The header comment says the row node is built "by t1_2.a with SpacingTokens2.spaceXs gaps", which stays true. I will extend it to say the alignment is chosen at construction and defaults to `x2.b_2.k`, so the description matches the new field. The skip check, the node opening through `b0()`, the `K`/`H` writes, the `content.invoke(w1_2.a_4, composer, 6)` call and the closing `p(true)` are untouched, so the node structure is unchanged.

A test should pin down three things. The four-argument constructor leaves the field at `x2.b_2.k`. The five-argument constructor keeps a supplied alignment as given. Null maps to `x2.b_2.k`. If a composition test harness is available, it would be worth checking that a banner with a non-default alignment positions a short item differently from a tall neighbour. That behaviour lives in `t1_2.a`, so the unit-level field checks are the part this class owns.

@@ -2,7 +2,9 @@
  * Draws a heading and then a row of caller content, from a title, subtitle, colour and content
  * callback fixed at construction. When invoked with a composer it calls
  * CasinoComponents.TitleSubtitle, then opens a layout node built by t1_2.a with
- * SpacingTokens2.spaceXs gaps and runs the stored content inside it.
+ * SpacingTokens2.spaceXs gaps and runs the stored content inside it. The row's vertical alignment
+ * can be chosen at construction; it is x2.b_2.k unless a caller passes another value, and a null
+ * alignment also falls back to x2.b_2.k.
  */
 package app.components;
 
@@ -21,12 +23,20 @@
     public final String subtitle;
     public final long color;
     public final kotlin.jvm.functions.Function3 content;
+    // How the content row lines its children up across its height; x2.b_2.k unless a caller picks another.
+    public final x2.h_2 verticalAlignment;
 
     public BannerContentLambda(String title, String subtitle, long color, kotlin.jvm.functions.Function3 content) {
+        this(title, subtitle, color, content, x2.b_2.k);
+    }
+
+    public BannerContentLambda(String title, String subtitle, long color, kotlin.jvm.functions.Function3 content,
+            x2.h_2 verticalAlignment) {
         this.title = title;
         this.subtitle = subtitle;
         this.color = color;
         this.content = content;
+        this.verticalAlignment = verticalAlignment != null ? verticalAlignment : x2.b_2.k;
     }
 
     @Override
@@ -39,9 +49,10 @@
             composer.R();
         } else {
             CasinoComponents.TitleSubtitle(title, subtitle, color, null, composer, 0, 8);
-            final x2.h_2 verticalAlignment = x2.b_2.k;
             final g1.b_2 verticalArrangement = g1.j_2.a;
-            final u1_2 measurePolicy = t1_2.a(g1.j_2.g(SpacingTokens2.spaceXs), verticalAlignment, composer, 48);
+            // The alignment now comes from this instance and may differ between rebuilt lambdas, so it is
+            // no longer flagged as unchanging; 0 makes no claim about either argument.
+            final u1_2 measurePolicy = t1_2.a(g1.j_2.g(SpacingTokens2.spaceXs), verticalAlignment, composer, 0);
             final int hashCode = Long.hashCode(composer.T);
             final h2.u1_2 currentCompositionLocalMap = composer.l();
             final x2.q_2 materialize = x2.a.c(composer, x2.n_2.b);
